When the response for DtNo 4305797 contains something unexpected, the request hides it. A row with the wrong number of cells disappears, a growth rate that is not a number becomes 0, and an unusable response ends in a bare NullPointerException. Nobody can tell afterwards whether a zero was real, or which code was affected. Please log a warning in each of these cases, and also when the response has no "Data". Each warning should name the requested code and what arrived. Returned lists and thrown exceptions must stay as they are.

The deserializer for this request is deliberately tolerant, but it never says when that tolerance was used. A row whose size is not 2 hits a bare continue, and a growth rate that toFloatOrNull rejects becomes 0f through the elvis operator. The comment beside that conversion already admits that the fallback looks the same as a real zero. Whoever reads a suspicious list therefore has no way back to the text that arrived.

The hard failures are just as terse. If JsonObjectDeserializer returns null, the code throws a NullPointerException without a message. If the object has no "Data", getAsJsonArray returns null and the for loop throws a NullPointerException of its own. The two causes differ, since one is an unusable body and the other is a well-formed object with the wrong members, but the exception type is the same and neither carries any detail.

I keep all of that behaviour and only report it. Throwing on a bad row or returning a nullable rate would be more explicit, but either would change what callers of GetDtNo4305797Request(code) receive today. The same goes for adding a message to the exception, so the thrown object stays exactly as it is and the explanation goes into the log just before it.

A warning is of little use unless it says which code it concerns, and the Deserializer does not know the code at present, because it is constructed without arguments. The request holds code as a constructor property, so it can hand it over when it creates the deserializer. I give the new constructor parameter the default "unknown", so that any other place that writes Deserializer() still compiles. A small private function puts the DtNo and the code in front of every message, which keeps the entries uniform and easy to search for.

For the output I use java.util.logging.Logger. It is part of the JDK and also exists on Android, so it needs no new dependency. The alternative is android.util.Log, but its methods are only stubs in a plain JVM unit test and by default throw there. A deserializer that takes a string and returns a list ought to be testable without a device. The logger sits in a private companion object, so it is created once and not for every request.

Two rows show the difference. For ["202001","--"], the present code adds an entry with month "202001" and growthRate 0f and leaves no trace. The new code adds the same entry and also warns that the growth rate "--" for month 202001 is not a number and that 0 is used. For ["202001","0"], the result is again 0f, but no warning appears, because toFloatOrNull succeeds. That is the distinction missing today. To get it, I keep the parsed value in a nullable variable and test it before applying the fallback, since a comparison with 0f afterwards could not separate the two cases.

A row such as ["202001"] is still left out of the list, but the warning gives its cell count, 1, and prints the row itself. For an object like {"Error":"x"}, the warning lists the member name Error and the loop then fails as before. I log only member names there, because they are enough to recognise a different kind of response. For a body that parses to null I log its length and not its content, which could be long. An empty body is then recognisable by a length of 0.

I log one warning per affected row and not a total at the end. The month and the raw text are what an investigator needs, and a count alone would lose them. The drawback is several entries when many rows are bad, but with one row per month the volume is probably small. A "Data" member that exists but is not an array gets no warning of its own, since getAsJsonArray already fails there with a ClassCastException that names the types.

A test can attach a Handler to the logger named after the request class and pass strings straight to the Deserializer. It should check that "--" gives 0f with one warning containing the code, that "0" and "12.5" give no warning, and that a one-cell row is omitted with one warning. It should also check that an object without "Data" logs its member names and still throws NullPointerException. The comment that calls the row dropping silent has to be corrected at the same time, because it would no longer be true.

@@ -9,6 +9,7 @@
 import android.liqi.com.library.cmoney.client.model.api.DtNoObject
 import android.liqi.com.library.cmoney.client.service.deserializers.JsonObjectDeserializer
 import com.github.kittinunf.fuel.core.ResponseDeserializable
+import java.util.logging.Logger
 
 /**
  * key: DtNo
@@ -18,7 +19,7 @@
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
     override val body: String? = null
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4305797>> = GetDtNo4305797Request.Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4305797>> = GetDtNo4305797Request.Deserializer(code)
 
     override val params: List<Pair<String, Any?>> get() {
         val action = "action" to IISRequest.Action.GETDTNODATA.value
@@ -38,11 +39,33 @@
         )
     }
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data4305797>> {
+    /**
+     * @param code the requested code, used only to label log messages
+     */
+    class Deserializer(private val code: String = "unknown") : IISResponseDeserializable<ArrayList<DtNoObject.Data4305797>> {
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(GetDtNo4305797Request::class.java.name)
+        }
+
+        private fun warn(message: String) {
+            logger.warning("DtNo 4305797, code $code: $message")
+        }
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data4305797>? {
 
             // A null parse result is turned into a NullPointerException rather than an empty list.
-            val jsonObject = JsonObjectDeserializer().deserialize(content) ?: throw NullPointerException()
+            val jsonObject = JsonObjectDeserializer().deserialize(content)
+
+            if (jsonObject == null) {
+                warn("response of ${content.length} characters parsed to null")
+                throw NullPointerException()
+            }
+
+            // Without "Data" the loop below fails on null, so log which members did arrive.
+            if (!jsonObject.has("Data")) {
+                warn("response has no \"Data\", only ${jsonObject.entrySet().map { it.key }}")
+            }
 
             val jsonArray = jsonObject.getAsJsonArray("Data")
 
@@ -51,16 +74,24 @@
             for (element in jsonArray) {
                 val rowArray = element.asJsonArray
 
-                // Only rows with exactly two cells are used; any other row is dropped silently, so
+                // Only rows with exactly two cells are used; any other row is logged and dropped, so
                 // the result can be shorter than "Data".
-                if (rowArray.size() != 2) continue
+                if (rowArray.size() != 2) {
+                    warn("dropped a row with ${rowArray.size()} cells instead of 2: $rowArray")
+                    continue
+                }
 
                 // The month stays as the raw string and is not parsed into a date, unlike in the
                 // 4172860 request.
                 val month = rowArray[0].asString
                 // A text that won't parse falls back to 0f, so "12.5" gives 12.5f and "--" gives
-                // 0f, which looks the same as a real zero.
-                val growthRate = rowArray[1].asString.toFloatOrNull() ?: 0f
+                // 0f, which looks the same as a real zero. Only the log tells the two apart.
+                val growthRateText = rowArray[1].asString
+                val parsedGrowthRate = growthRateText.toFloatOrNull()
+                if (parsedGrowthRate == null) {
+                    warn("growth rate \"$growthRateText\" for month $month is not a number, using 0")
+                }
+                val growthRate = parsedGrowthRate ?: 0f
 
                 data.add(DtNoObject.Data4305797(
                     month = month,
